The console learns what the event server can do (filter and plan properties, server level, distributed plan support) only once, and a single failed attempt sticks. If the first request fails, only the simple filter is offered and the server is treated as an old one for the rest of the session. Distributed plan support reads as false unless the plan properties happened to be fetched first. A server that does not know the request is asked again on every call. The console should retry an unreachable server at a reasonable pace. It should not keep asking a server that has already answered. It should also be possible to forget what was learned.

Today the capability information rests on two lazily filled arrays, eventFilterProperties and eventPlanProperties, plus the static serverVersion and supportDistPlans fields. These are set as a side effect of getEventManageProperties. The getters fill an array only when it is null and keep whatever came back.

Failures of the filter request are where this goes wrong. When the command returns anything other than 0 or 4099, or the service node throws, props stays null. The tail of getEventManageProperties then replaces it with a one-element array holding the simple filter props. That array is non-null, so getEventFilterProperties stores it and never asks again. serverVersion is still null. getServerVersion tries to recover by calling getEventFilterProperties, but that call now returns the stored array without contacting the server, so the fall back returns 0 from then on. We know the event filter dialog compares the version against 211 to choose the newer replace command, and asks supportsFunction(1). A short outage at the first request therefore pushes the whole session onto the old-server code paths until the console restarts.

Take an example. At time T the request fails with return code 4294901760, one of the connection codes commandComplete knows about; with a null component it only traces. Under the present lines, eventFilterProperties becomes the simple array and getServerVersion answers 0 at T+10s, at T+31s and forever. Under the new lines, the failure time is recorded and the getter hands out a fresh simple array. getServerVersion still answers 0 at T+10s because 10000 ms is less than the 30000 ms retry interval. At T+31s the server is asked again, and if it answers with 0 the version becomes DIRECTOR_211, that is 211.

Plans behave the opposite way. A failed plan request leaves eventPlanProperties null, so the next call asks again. That is right for an outage but wrong for a server that answered 4099: such a server is asked again on every call, and each call goes through staggerGUI, which may sleep for a second. supportDistPlans() also simply returns the field. It is true only if getEventPlanProperties ran earlier and the server reported exactly two plan properties. The import dialog happens to call getEventPlanProperties first, but nothing in the method itself guarantees that order.

What I want is to separate three outcomes that the present code mixes. The server answered with properties. The server answered that it does not know the command, which is 4099. Or the server could not be reached. Only the last one should be temporary. The first two are definite answers and may be kept.

I record unreachability as a timestamp, lastQueryFailure. A helper marks a failure, and another helper decides whether the server may be asked now: always when no failure is pending, otherwise only once QUERY_RETRY_INTERVAL has passed. Both getters consult this before calling getEventManageProperties. Retrying on every call would be simpler, but the filter getter is reached per filter from the builder facade and from getServerVersion, and every attempt goes through staggerGUI and a connection setup. Against a dead server that would turn each lookup into seconds of waiting. Thirty seconds between attempts keeps the console responsive and still recovers soon after the server comes back.

Inside getEventManageProperties, the success branch clears the failure mark next to setting serverVersion. The 4099 branch keeps setting serverVersion to 0, also clears the mark, and for plans sets a planPropsUnsupported flag so the plan getter stops asking. Every other return code, and both caught exceptions, mark a failure. The commandComplete trace call stays for all non-zero codes as before. The closing connection handling is unchanged.

The simple-filter substitution at the end now happens only when the server actually answered, which means the failure mark is 0. That covers both a 4099 answer and a successful answer that carried no properties, so both are still kept as they are today. When the server was unreachable, getEventManageProperties returns null for filters too. The filter getter then leaves its field null and returns a freshly built simple array. Callers therefore still always get a non-null array with at least the simple filter, which is what the table panel and getEventFilterProperties(String) rely on. I move building that one-element array into a small private helper next to getSimpleProps, since both the getter and the tail of the request need it.

supportDistPlans() now fetches the plan properties itself when they are not yet known. For a server that answered 4099, the flag stops that from becoming a request. For an unreachable server, the retry interval limits it. When the import dialog has already loaded the plans, nothing extra happens.

Finally there is a public way to forget everything learned: both arrays, the unsupported flag, supportDistPlans, serverVersion and the failure mark. This is for a console that switches to another server, where the old answers are plainly wrong. Nothing calls it yet; it is an addition, not a changed name.

Several things stay as they are. getEventPlanProperties still returns null when there are no plan properties, so existing null checks keep working. getServerVersion keeps its structure; only its fall-back comment changes, because the fall back is no longer permanent. supportsFunction and the version constant are untouched. No command, return code or bundle key changes, so the server protocol is unaffected. The statics stay unsynchronized as before. Two threads racing through a first request could both ask the server, which costs one extra round trip and stores equivalent results.

One edge case needs care. A success that sets serverVersion must also clear the failure mark. Otherwise a recovered server would still be throttled for the plan getter, because that getter also consults the mark. Another: on a 4099 answer the plan array stays null, so supportDistPlans() must not read that null as "unknown, ask again". The flag check in the plan getter handles it.

A test should pin down the main cases. After a failing filter request, getEventFilterProperties returns only the simple props and getServerVersion returns 0 within the interval. After the interval, a succeeding request yields the server's properties and 211. A 4099 answer for plans produces exactly one request across repeated getEventPlanProperties and supportDistPlans calls. supportDistPlans() called first against a server reporting two plan properties returns true. After the reset, the next getter call contacts the server again.

@@ -184,18 +184,39 @@
 
 	private static boolean supportDistPlans = false;
 
+	/**
+	 * Returns whether the server supports distributed event plans.
+	 * The answer comes with the event plan properties, so these are
+	 * requested first if that has not happened yet.
+	 */
 	public static boolean supportDistPlans() {
+		if (eventPlanProperties == null) {
+			getEventPlanProperties();
+		}
 		return supportDistPlans;
 	}
 
 	private static TWGEventManageProperties[] eventPlanProperties = null;
 	private static TWGEventManageProperties[] eventFilterProperties = null;
 
-	/**
-	 * Return the Event Plan Properties.
+	// set when the server answered that it does not know event plan properties
+	private static boolean planPropsUnsupported = false;
+
+	// time of the last failed attempt to reach the server, 0 if none
+	private static long lastQueryFailure = 0L;
+
+	// minimum time between two attempts to ask an unreachable server
+	private static final long QUERY_RETRY_INTERVAL = 30000L;
+
+	// return code of a server that does not know the command
+	private static final long CMD_NOT_SUPPORTED = 4099L;
+
+	/**
+	 * Return the Event Plan Properties, or null if the server has none
+	 * or cannot be reached at the moment.
 	 */
 	public static TWGEventManageProperties[] getEventPlanProperties() {
-		if (eventPlanProperties == null) {
+		if (eventPlanProperties == null && !planPropsUnsupported && mayQueryServer()) {
 			eventPlanProperties = getEventManageProperties(2);
 		}
 		return eventPlanProperties;
@@ -203,16 +224,24 @@
 
 	/**
 	 * Return the Event Filter Properties.
+	 * While the server cannot be reached, only the simple filter
+	 * properties are returned; they are not kept, so the server is
+	 * asked again once the retry interval has passed.
 	 */
 	public static TWGEventManageProperties[] getEventFilterProperties() {
+		if (eventFilterProperties == null && mayQueryServer()) {
+			eventFilterProperties = getEventManageProperties(1);
+		}
 		if (eventFilterProperties == null) {
-			eventFilterProperties = getEventManageProperties(1);
+			return simpleFilterProps();
 		}
 		return eventFilterProperties;
 	}
 
 	/**
-	 * Requests the manage properties of the given type (1 = filters, 2 = plans) from the server
+	 * Requests the manage properties of the given type (1 = filters, 2 = plans) from the server.
+	 * Returns null if the server could not be reached, or if it has no plan properties.
+	 * A server that answers without filter properties gets the simple filter props.
 	 */
 	private static TWGEventManageProperties[] getEventManageProperties(int type) {
 		TWGEventManageProperties[] props = null;
@@ -228,6 +257,7 @@
 
 			if (cmd.ReturnCode() == 0) {
 			    serverVersion = new Integer(DIRECTOR_211);
+			    lastQueryFailure = 0L;
 				props = ((TWGGetEventManagePropertiesCommand) cmd).getProperties();
                 if (type == 2) {
                     if (((TWGGetEventManagePropertiesCommand) cmd).getNumProperties() == 2) {  // two plan properties mean distributed plans are supported
@@ -235,8 +265,15 @@
                     }
                 }
 			} else {
-				if (cmd.ReturnCode() == 4099L) {
+				if (cmd.ReturnCode() == CMD_NOT_SUPPORTED) {
+				    // the server answered, but predates manage properties
 				    serverVersion = new Integer(0);
+				    lastQueryFailure = 0L;
+				    if (type == 2) {
+				        planPropsUnsupported = true;
+				    }
+				} else {
+				    queryFailed();
 				}
 				TWGEventGUIServiceNode.commandComplete(cmd.ReturnCode(),
 				"TWGEventGUIServiceNode", null);
@@ -248,17 +285,19 @@
 		} catch (ServiceNodeException e) {
 			TWGEventGUIServiceNode.debug(
 			"TWGEventGUIServiceNode.getEventManageProperties(): exception!", e);
+			queryFailed();
 			GUISN.closeConnection();
 		} catch (InterruptedException e) {
 			TWGEventGUIServiceNode.debug(
 			"TWGEventGUIServiceNode.getEventManageProperties(): exception!", e);
+			queryFailed();
 			GUISN.closeConnection();
 		}
 
-		// on command failure, return the simple filter props
-		if ((type == 1) && (props == null)) {
-			props = new TWGEventManageProperties[1];
-			props[0] = getSimpleProps();
+		// when the server answered without filter properties, return the simple filter props;
+		// when it could not be reached, return null so that it is asked again later
+		if ((type == 1) && (props == null) && (lastQueryFailure == 0L)) {
+			props = simpleFilterProps();
 		}
 
 		return props;
@@ -278,6 +317,33 @@
 		return prop;
 	}
 
+	/**
+	 * Returns a filter property list holding only the simple event filter
+	 */
+	private static TWGEventManageProperties[] simpleFilterProps() {
+		TWGEventManageProperties[] props = new TWGEventManageProperties[1];
+		props[0] = getSimpleProps();
+		return props;
+	}
+
+	/**
+	 * Tells whether the server may be asked now. After a failed attempt
+	 * the server is left alone until the retry interval has passed.
+	 */
+	private static boolean mayQueryServer() {
+		if (lastQueryFailure == 0L) {
+			return true;
+		}
+		return (System.currentTimeMillis() - lastQueryFailure) >= QUERY_RETRY_INTERVAL;
+	}
+
+	/**
+	 * Notes a failed attempt to reach the server
+	 */
+	private static void queryFailed() {
+		lastQueryFailure = System.currentTimeMillis();
+	}
+
 
 	/**
 	 * Return the Event Filter Properties for a given class
@@ -300,12 +366,26 @@
 			getEventFilterProperties();
 		}
 
-		// fall back
+		// fall back while the server cannot be reached; it is asked again
+		// once the retry interval has passed
 		if (serverVersion == null) {
 			return 0;
 		}
 
 	    return serverVersion.intValue();
+	}
+
+	/**
+	 * Forgets everything learned from the server, e.g. after connecting
+	 * to another server, so that it is asked again on the next request.
+	 */
+	public static void resetServerInfo() {
+		eventPlanProperties = null;
+		eventFilterProperties = null;
+		planPropsUnsupported = false;
+		supportDistPlans = false;
+		serverVersion = null;
+		lastQueryFailure = 0L;
 	}
 
 	public static final int DIRECTOR_211 = 0x000000D3; // Director 2.1.1
